The velocity a wheel scroll releases with has no configurable ceiling, so a quick burst of scrolling can hand over an extremely fast fling. Let callers set a per-axis maximum on the animator. Leaving it unset must keep today's behaviour, and a meaningless maximum should be refused.

After `animateScroll` returns, the release velocity comes from one of two sources. Normally both axis trackers are asked for `velocity(Float.MAX_VALUE)`, where the argument is probably the largest magnitude the tracker may report, so in practice there is no ceiling. If the packed result is `0L`, the code derives a speed from `remaining.value` instead. That speed is bounded by `maxVelocity`, but only before it is multiplied by 1000. Neither path gives the owner of the animator a way to say how fast a release may be.

I add a settable property, `maxReleaseVelocity`, which defaults to `Float.MAX_VALUE`, so the trackers receive the same argument as today unless someone changes it. Reusing the `maxVelocity` parameter looks tempting, but it bounds the fallback speed before the factor of 1000, so it is on a different scale from the final value. Applying it to the tracked velocity would also alter any existing fling whose tracked velocity exceeds it. A property also leaves the parameters of `runFling` alone, so callers need no update.

The limit has to cover the fallback too, otherwise a release without tracked velocity could exceed it. There I clamp `directed` symmetrically, because its sign carries the direction. Take `remaining.value` of 600 and `maxVelocity` of 50, and assume `directedFloat` keeps the sign: speed is 6 and `directed` is 6000. With the limit at 4000 the new lines give 4000, and with the default they still give 6000. If the direction is reversed, -6000 becomes -4000.

The setter requires a value above zero. Zero would suppress the release entirely, a negative limit would make the clamp range invalid, and NaN fails the same comparison, so all three throw `IllegalArgumentException`. A test should pin down the default result, the clamp in both directions on the fallback path, and the rejected values. It should also check that a tracked velocity above the limit comes back capped, since that part rests on how `AxisTracker.velocity` treats its argument.

@@ -65,6 +65,15 @@
     val target: Any
     var animationSpec: Any? = null
     var isScrolling = false
+    /**
+     * Largest release velocity, per axis and in either direction, that runFling hands on once the
+     * scroll animation ends. The default leaves the velocity unlimited.
+     */
+    var maxReleaseVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0.0f) { "maxReleaseVelocity must be positive, was $value" }
+            field = value
+        }
     val callback: Any
     var name: Any? = null
     /**
@@ -182,14 +191,17 @@
             animator.animateScroll(logic, loop)
 
             val tracker = animator.velocityTracker as Int32Box
+            val limit = animator.maxReleaseVelocity
             var packedVelocity = VelocityPacking.pack(
-                (tracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-                (tracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+                (tracker.xTracker as AxisTracker).velocity(limit),
+                (tracker.yTracker as AxisTracker).velocity(limit)
             )
             if (packedVelocity == 0L) {
                 // No tracked velocity: derive one from what is left of the delta
                 val speed = Math.min(Math.abs(remaining.value) / 100, maxVelocity)
-                val directed = logic.directedFloat(Math.signum(remaining.value)) * speed * 1000
+                // The limit applies to the final value, after the factor of 1000.
+                val directed = (logic.directedFloat(Math.signum(remaining.value)) * speed * 1000)
+                    .coerceIn(-limit, limit)
                 packedVelocity = if (directed == 0.0f) {
                     0L
                 } else if (logic.orientation == ScrollAxis.Horizontal) {
